The ISP report row spells out its eight value fields twice: once where the text is filled in, and again where a low-performing row is coloured red. Only a comment asks for the two lists to match. If someone adds or removes a field in one place and forgets the other, that field shows the wrong colour, and nothing points to the mistake. Each field of the row should be described in a single place that governs both its text and its colouring. What a row displays today, including the "-" for a missing target, must stay the same.

A row of this report shows eight values: employee code, name, product category, target, total, pending, approved and rejected. The code names the eight containers once in bind, to set the text, and once more in highlightFields, to set the colour. The comment on highlightFields says that it "must list the same layouts that bind fills". That sentence is the whole safeguard, because the compiler does not check it.

The failure it invites is easy to describe. Suppose a ninth value is added to bind and highlightFields is forgotten. On a row where isLowPerforming is "1", eight values turn red and the ninth keeps whatever colour its layout gives it. It also misses the 14f text size that highlightText applies. The code still compiles and no exception is thrown. The opposite slip, a container that is coloured but never filled, is just as quiet as long as the container exists in the layout.

The cause is that the row has no description of its fields. Both functions carry that knowledge as long chains of findViewById calls, and the two sequences differ only in what happens to the TextView at the end. I want one list, reportFields, in which each entry holds the container id and the way to read that field's text from an ISPReviewModel. bind then walks the list, and for each entry it colours the TextView and fills it.

The smaller alternative is to keep both functions and share only a list of container ids. That would cure the colouring half, but bind would still need its own mapping from container to model property, so there would still be two places to maintain. Another option is to call highlightText next to each text assignment in bind. That removes highlightFields but leaves eight pairs of calls, and a new field could still be written without its colour call. Having the id and the text source in one entry is what closes the gap.

For the entry I use a small private class, ReportField, with layoutId and textOf. A Pair would work, but first and second would read poorly inside the loop. The type of textOf is a function from ISPReviewModel to CharSequence?, because TextView.text accepts any CharSequence and the model's values may be null. At least target is treated as nullable today, since bind compares it with null, and I do not want the list to demand more of the other properties than the present assignments do.

Target is the one value with a rule of its own. Today bind has an if and an else that both look up the same TextView, one writing ispData.target and the other writing "-". I keep the condition exactly as it is, a null check followed by AppUtils.isNotBlank, and move it into targetText, which returns either the target or the dash. The list entry for layoutTarget calls that function. The four counts are still written as given, and I keep a comment saying that they have no such fallback, so that nobody takes the difference for an oversight.

The order of work inside bind changes slightly. At present highlightFields colours all eight TextViews first, and the texts follow. With the loop, each field is coloured and then filled before the next one is touched. Setting the colour or size of one TextView does not depend on the text of another, and all of it happens within a single bind call, so the finished row is the same. The header comment does say that the colouring is reset before any text is filled, however, and that would no longer be accurate, so it has to be reworded.

Recycling is the case I must not break. A view that last showed a low-performing row has to lose its red when it is reused for a normal one. That works today because highlightText always sets a colour, red_500 or text_black, and never skips the call. I keep highlightText as it is and call it for every entry on every bind, with the flag computed once from isLowPerforming == "1". Any other value, including null, still means plain text.

Take a row with isLowPerforming "1", a null target and a total of "40". Under the present lines, highlightFields turns all eight TextViews red, the else branch writes "-" into the target and the total shows "40". Under the new lines, the loop reaches layoutTarget, colours its TextView red and writes the "-" that targetText returns. It then reaches layoutTotal, colours it red and writes "40". If the same view is next bound to a model with isLowPerforming "0" and a target of "120", both versions set text_black on all eight and show "120".

Each bind also does less searching, since today the container and its tvValue are looked up once for colouring and once for the text. The loop finds each TextView once and uses it for both. I could go further and keep the TextViews in the holder, but that is a separate concern from having one description of the row, so the lookup stays in bind. It still starts from the labelled container, because all eight containers hold a view with the same tvValue id.

Callers should notice nothing. The report activity constructs the adapter with its activity and list and immediately calls updateList with the same list, and neither signature is touched. bind keeps its position parameter as well. The list of fields belongs to the adapter instance and is built once at construction. Its lambdas only read the model handed to them, so replacing the data has no effect on it. highlightFields is private, so removing it cannot affect another file.

Missing views deserve a thought. highlightText accepts a null TextView, which might suggest that a missing tvValue is tolerated. It is not tolerated today, because bind goes on to assign text on the same lookup without a safe call and would fail there. The loop assigns text in the same unguarded way, so a layout that lacks one of the views still fails in bind instead of silently showing an incomplete row.

A test should inflate a row and bind it three times. The first model is low-performing with a null target, and I would check that all eight values are red and that the target reads "-". The second is a normal model bound to the same view, where all eight must be back to text_black with their own texts. The third has distinct strings in every property, which proves that no entry is paired with the wrong container. That last check matters most here, because a swapped pair in the list is the one mistake this rewrite could introduce.

@@ -1,9 +1,9 @@
 /*
  * Shows ISP review rows in a RecyclerView, one inflated item_asm_isp_report view per model. Each
- * row holds labelled sub-layouts that each contain their own tvValue TextView, and bind writes one
- * model field into each of them. The adapter keeps a single list reference that updateList swaps
- * wholesale before redrawing every row. bind resets the row's colouring before it fills any text,
- * so a recycled view carries no leftover red.
+ * row holds labelled sub-layouts that each contain their own tvValue TextView, and reportFields
+ * pairs each of them with its model text. The adapter keeps a single list reference that updateList
+ * swaps wholesale before redrawing every row. bind colours and fills every one of reportFields on
+ * each call, so a recycled view carries no leftover red.
  */
 package com.reports.asmreport.adapter
 
@@ -29,6 +29,22 @@
      * changed item by item.
      */
     private var ispList: List<ISPReviewModel> = list
+
+    /**
+     * The only description of the values in a row. bind both colours and fills each entry, so a
+     * field that is added here gets its text and its highlighting together.
+     */
+    private val reportFields: List<ReportField> = listOf(
+        ReportField(ViewIds.layoutEmpCode) { it.empCode },
+        ReportField(ViewIds.layoutName) { it.name },
+        ReportField(ViewIds.layoutProdCategory) { it.prodCategory },
+        ReportField(ViewIds.layoutTarget) { targetText(it) },
+        // The four counts are written exactly as given, with no "-" fallback like target has.
+        ReportField(ViewIds.layoutTotal) { it.total },
+        ReportField(ViewIds.layoutPending) { it.pending },
+        ReportField(ViewIds.layoutApproved) { it.approved },
+        ReportField(ViewIds.layoutRejected) { it.rejected }
+    )
 
     /**
      * The id is just the row position, so the same model gets a different id whenever its position
@@ -66,53 +82,25 @@
 
             // Set on every bind, so a recycled view that once showed a low-performing row goes
             // back to plain text for a normal row.
-            highlightFields(itemView, ispData.isLowPerforming == "1")
+            val lowPerforming = ispData.isLowPerforming == "1"
             // Every labelled layout contains a view with the same tvValue id, so the lookup starts
             // from the labelled container to reach that field's own TextView.
-            itemView.findViewById<View>(ViewIds.layoutEmpCode)
-                .findViewById<TextView>(ViewIds.tvValue).text = ispData.empCode
-            itemView.findViewById<View>(ViewIds.layoutName)
-                .findViewById<TextView>(ViewIds.tvValue).text = ispData.name
-            itemView.findViewById<View>(ViewIds.layoutProdCategory)
-                .findViewById<TextView>(ViewIds.tvValue).text = ispData.prodCategory
-
-            // A target that is null, or that AppUtils.isNotBlank rejects, shows "-" instead. For
-            // example, a target of "" ends up as "-", while "120" is shown as is.
-            if (ispData.target != null && AppUtils.isNotBlank(ispData.target)){
-                itemView.findViewById<View>(ViewIds.layoutTarget)
-                    .findViewById<TextView>(ViewIds.tvValue).text = ispData.target
-            }else{
-                itemView.findViewById<View>(ViewIds.layoutTarget)
-                    .findViewById<TextView>(ViewIds.tvValue).text = "-"
+            for (field in reportFields) {
+                val valueView = itemView.findViewById<View>(field.layoutId)
+                    .findViewById<TextView>(ViewIds.tvValue)
+                highlightText(valueView, lowPerforming)
+                valueView.text = field.textOf(ispData)
             }
-
-            // Total, pending, approved and rejected are written exactly as given, with no "-"
-            // fallback like the one target has.
-            itemView.findViewById<View>(ViewIds.layoutTotal)
-                .findViewById<TextView>(ViewIds.tvValue).text = ispData.total
-            itemView.findViewById<View>(ViewIds.layoutPending)
-                .findViewById<TextView>(ViewIds.tvValue).text = ispData.pending
-            itemView.findViewById<View>(ViewIds.layoutApproved)
-                .findViewById<TextView>(ViewIds.tvValue).text = ispData.approved
-            itemView.findViewById<View>(ViewIds.layoutRejected)
-                .findViewById<TextView>(ViewIds.tvValue).text = ispData.rejected
         }
     }
 
     /**
-     * Colours every value field of the row, red when on and plain otherwise; it must list the same
-     * layouts that bind fills.
+     * A target that is null, or that AppUtils.isNotBlank rejects, shows "-" instead. For example,
+     * a null target ends up as "-", while "120" is shown as is.
      */
-    private fun highlightFields(itemView: View, on: Boolean) {
-        highlightText(   itemView.findViewById<View>(ViewIds.layoutEmpCode).findViewById(ViewIds.tvValue), on)
-        highlightText(     itemView.findViewById<View>(ViewIds.layoutName).findViewById(ViewIds.tvValue), on)
-        highlightText(   itemView.findViewById<View>(ViewIds.layoutProdCategory).findViewById(ViewIds.tvValue), on)
-        highlightText(         itemView.findViewById<View>(ViewIds.layoutTarget).findViewById(ViewIds.tvValue), on)
-        highlightText(  itemView.findViewById<View>(ViewIds.layoutTotal).findViewById(ViewIds.tvValue), on)
-        highlightText(   itemView.findViewById<View>(ViewIds.layoutPending).findViewById(ViewIds.tvValue), on)
-        highlightText( itemView.findViewById<View>(ViewIds.layoutApproved).findViewById(ViewIds.tvValue), on)
-        highlightText(   itemView.findViewById<View>(ViewIds.layoutRejected).findViewById(ViewIds.tvValue), on)
-    }
+    private fun targetText(ispData: ISPReviewModel): CharSequence? =
+        if (ispData.target != null && AppUtils.isNotBlank(ispData.target)) ispData.target else "-"
+
     // Helper function to highlight text, or to put back the layout's plain colour
     private fun highlightText(view: TextView?, on: Boolean) {
         // The plain branch sets the colour back to text_black, so a row that is no longer
@@ -122,4 +110,7 @@
         // highlighted or not.
         view?.textSize = 14f // Optional: Adjust text size
     }
+
+    /** One value of a row: the labelled layout that holds its tvValue, and the text shown there. */
+    private class ReportField(val layoutId: Int, val textOf: (ISPReviewModel) -> CharSequence?)
 }
